The course list tests cover only a narrow happy path. Nothing checks that a row on the all-courses page opens the course it shows; that page is only checked for its title. The type filter test chooses a single type and never checks that choosing a different one retitles the page. My courses is only checked on first entry, not after leaving it and coming back through the sliding menu. These are everyday paths through the catalogue, and a regression in any of them would go unnoticed. The suite should cover them without loosening the existing checks.

The test class has two cases. The first enters an EEDS project and opens my courses. It waits for the "高血压规范化诊治" row, checks the lecturer line and the credit header, clicks the row and checks that a ShowMoocActivity intent carries course "k1". The second logs in and waits for "公共卫生" in the course type list. It checks that "体育类" is absent, clicks "公共卫生", opens all courses and checks that the sliding title contains that type. Everything else the sliding menu offers is untested.

I see three gaps. First, the all-courses page is opened only to read its title. Its rows are never clicked, so a broken item click or a wrong "course" extra there would pass. Second, the filter test makes one choice. A title that sticks at the first chosen type, or never updates after the page is already open, would pass. Third, my courses is only checked on first load. The usual flow of hopping to all courses and back is never exercised, and that is where a fragment that fails to reload or drops its header would show.

For all courses I don't want to hard-code a course name, because nothing in this class pins down what the local server lists there. So the new case opens the page and waits until the list has at least one row past its header views. It reads the text of the first real row with texts(rowView(...)) and clicks it with ListView.performItemClick, using getItemIdAtPosition for the id. It then checks that the started activity is ShowMoocActivity and that the shown row text contains the name of the MCCourseModel in the intent. That ties the row to the course it opens without guessing data, and it ends with CoursePage.open(course), as the existing case does. I start at getHeaderViewsCount() rather than 0 because my courses already carries a credit header row. A header on this page would make position 0 a non-course row, and the guard costs nothing.

For the filter I extend courseTypeFilter rather than add a case. The second choice only makes sense after the first has been seen in the title. I require more than one type to be loaded. As the other type I pick row 0, or row 1 when "公共卫生" sits at 0. I take its visible text, trimmed, and click it with the existing clickRow helper. Then I reopen all courses and assert that the title contains the new type and no longer contains "公共卫生". For example, if the types load as "公共卫生", "临床医学", the index of "公共卫生" is 0, so the other index is 1. The title should go from one containing "公共卫生" to one containing "临床医学" and not "公共卫生". Today the test stops after the first assertion and would accept either outcome. One edge case: if a type row combined several text views, the trimmed text might not match the title. Type rows probably show just the name, which is what row(types, "公共卫生") already relies on.

For my courses the new case enters the same project and waits for "高血压规范化诊治". It switches to all courses and back with TestSession.openMenu, looks the list up again in content_frame and waits for the row again. Then it checks that the credit header text "您已获得2学分，还需要23学分" is still there. The list is looked up afresh because the fragment, and so its ListView, is probably replaced on a menu switch. The old reference could be stale.

The existing assertions all stay as they are; the new checks only add to them. assertFalse and assertNotNull come in as static imports from org.junit.Assert, alongside assertEquals and assertTrue. Calls stay within the helpers this class already uses plus standard ListView methods: getCount, getHeaderViewsCount, getItemIdAtPosition and performItemClick.

The new checks pin down three things. A row on all courses opens the course whose name it displays. The all-courses title follows the latest type choice, not the first. My courses shows its EEDS rows and the credit header again after the menu has moved away and back. Lambdas capture only effectively final locals, so each awaited list gets its own variable rather than reassigning one.

@@ -22,6 +22,8 @@
 import static com.jalnorio.imooc.CatalogueSteps.rowView;
 import static com.jalnorio.imooc.CatalogueSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
 		CoursePage.open(course);
 	}
 
+	/** Leaving my courses for all courses and coming back lists the EEDS rows and the credit header again. */
+	@Test
+	public void myCoursesReloadAfterMenuSwitch() {
+		MCMainActivity main = CatalogueSteps.enterProject("zhangsan", "2026年度继续医学教育项目");
+		TestSession.openMenu(main, R.id.mycourse_layout);
+		ListView first = listIn(main.findViewById(R.id.content_frame));
+		assertTrue(TestSession.await(() -> row(first, "高血压规范化诊治") >= 0));
+		TestSession.openMenu(main, R.id.allcourse_layout);
+		TestSession.openMenu(main, R.id.mycourse_layout);
+		ListView again = listIn(main.findViewById(R.id.content_frame));
+		assertTrue(TestSession.await(() -> row(again, "高血压规范化诊治") >= 0));
+		assertTrue(texts(again).contains("您已获得2学分，还需要23学分"));
+	}
+
 	/** Rule: the course types are the ones loaded from the server; choosing one titles the all-courses page with it. */
 	@Test
 	public void courseTypeFilter() {
@@ -61,5 +77,33 @@
 		CatalogueSteps.clickRow(types, "公共卫生");
 		TestSession.openMenu(main, R.id.allcourse_layout);
 		assertTrue(texts(main.getmSlidingmSlidingTitle()).contains("公共卫生"));
+
+		// choosing another type retitles the page with the latest choice
+		assertTrue(types.getCount() > 1);
+		int other = row(types, "公共卫生") == 0 ? 1 : 0;
+		String otherType = texts(rowView(types, other)).trim();
+		CatalogueSteps.clickRow(types, otherType);
+		TestSession.openMenu(main, R.id.allcourse_layout);
+		String title = texts(main.getmSlidingmSlidingTitle());
+		assertTrue(title, title.contains(otherType));
+		assertFalse(title, title.contains("公共卫生"));
+	}
+
+	/** Rule: a row in all courses opens the course it shows. */
+	@Test
+	public void allCoursesRowOpensCourse() {
+		MCMainActivity main = TestSession.loginToMain("zhangsan", "123456");
+		TestSession.openMenu(main, R.id.allcourse_layout);
+		ListView list = listIn(main.findViewById(R.id.content_frame));
+		int first = list.getHeaderViewsCount();
+		assertTrue(TestSession.await(() -> list.getCount() > first));
+		String shown = texts(rowView(list, first));
+		list.performItemClick(rowView(list, first), first, list.getItemIdAtPosition(first));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ShowMoocActivity.class.getName(), opened.getComponent().getClassName());
+		MCCourseModel course = (MCCourseModel) opened.getSerializableExtra("course");
+		assertTrue(shown, shown.contains(course.getName()));
+		CoursePage.open(course);
 	}
 }
